On the Toyota sound screen, the plus and minus buttons work out the next value from the slider position, which only moves when a new frame comes in. Two quick taps before that frame therefore ask for the same value, and one tap is lost. Large adjustments also need one tap per step, because holding a button does nothing extra. Quick taps should each count, and holding plus or minus should keep stepping until release or the end of the range. The sliders and labels must still show only what the unit reports, and a single tap must send what it sends today.

The plus and minus handlers both start from verticalSeekBar[i].getProgress(), move it by one within the slider's range, and send the result. They never move the slider themselves. The only thing that moves it is rxData, when a frame has been decoded. That is a sound rule for the display, because the screen shows what the unit really has, but it is a poor base for arithmetic while a request is still on its way.

Take the first slider, showing progress 5. A tap on plus computes 6 and sends 8, because the first two sliders add 2 on the way out. If a second tap lands before the answering frame, getProgress() still returns 5, so 8 goes out again and the user gets one step for two taps. For the third slider, showing 7, two quick taps on minus send 6 and 6, with no offset involved. In both cases the second press is silently wasted.

The other half of the need is reach. The buttons only have a click listener, so a long press counts as one click on release. Moving a value far means tapping once per step, and tapping quickly is exactly what loses steps. Holding a button is the natural gesture here, but built on the present arithmetic it would repeat the same value until a frame arrived. The two problems have to be solved together.

The obvious shortcut is to move the slider at once when a button is pressed, so that getProgress() is already ahead. I reject it because the slider and its label would then claim something the unit has not confirmed, and a refused request would leave a wrong value on screen. Instead I keep the last requested value per slider in target, next to the displayed one. A step starts from the target while one is outstanding and from the slider otherwise.

With that, the first example sends 8 and then 9, and the second sends 6 and then 5. A lone tap with nothing outstanding still begins at getProgress(), clamps to the same range and adds the same 2 for the first two sliders, so its bytes are those of today. A tap at the end of the range also still sends the limit value, as the present code does.

The target has to end at some point. The clean ending is a frame that reports exactly that value, so rxData clears the target when the new slider value equals it. It must not clear on just any frame. After two quick taps from 5, the unit may first report 6 while 7 is still on its way, and clearing there would make a third tap ask for 7 again. The comparison uses the slider value, so for the first two sliders it is temp and not the raw value.

The unit may also refuse a request or never answer, and then the target would stay wrong for good. I therefore let it lapse one second after the last step on that slider, after which the next step starts from what is shown. Storing a time per slider and checking it on use is enough, so no extra delayed task is needed for it. The timing uses SystemClock.uptimeMillis(), which does not jump if the head unit's wall clock is set.

For the hold itself I use the platform's long click. It fires while the finger is still down, and returning true keeps the release from counting as a click as well, so a hold does not end with a stray extra step. The first step happens when the long press is recognised, and further steps follow every 200 ms. A user who presses long but wants one step now gets it at that moment instead of on release, and must let go before the next one.

To know when to stop, each repeat asks the button whether it is still pressed. That covers lifting the finger as well as sliding off the button, without a touch listener that would have to track up and cancel events. A long click triggered without a real press, for example by an accessibility service, gives its one step, and the first repeat then ends the run.

Running ahead of the display needs a bound, since with a slow unit a hold could race several steps past what the user sees. A repeat therefore waits while the outstanding target is three or more steps away from the slider. From 5, with no frame coming back, a held plus on the first slider sends 8, 9 and 10 and then pauses. Once the target lapses, it starts again from the displayed 5. Separate taps are not limited this way, because each of them is a deliberate request.

A hold also has to end at the range limit without flooding the bus. The step reports whether there is room left in its direction, and the repeat is scheduled only if there is. Holding plus on a slider already at its maximum sends that maximum once, like a tap, and then goes quiet. The limit still comes from getMax(), so it follows whatever the slider is set up with.

The screen can go away with a finger still down, so onPause stops the repeat. Otherwise a queued step could reach the bus after the user has left. The repeats run on a Handler created with the activity, so they share its thread. The main Toyota activity calls rxData on the current instance, and since rxData updates views it is probably on that same thread. I rely on that and add no locking around target, but it should be checked.

One case stays imperfect. If a user taps plus and then minus from 5, the target is 5 again, and a late frame still reporting 5 clears it before the one with 6 arrives. A tap in that gap would start from 6 until the following frame corrects the display. Telling such frames apart would need some request identity in the answer, and rxData uses nothing of the kind. The outcome is at worst one step off, and visible on screen, so I accept it.

A test should pin the values sent. From progress 5 on the first slider, two plus taps without a frame give 8 and 9, and with a frame reporting 6 in between the next tap gives 10. After more than a second of silence, a tap starts from the displayed value again. A hold should stop at the limit, on release and on pause, and should wait at three unconfirmed steps. In all of these the slider and its label must not move until rxData is called.

@@ -3,8 +3,10 @@
  * they only mirror values decoded from incoming frames. onCreate records the static instance,
  * wires the views and sends a 0x31 query frame, a broadcast and an audio-port-dependent setting.
  * rxData unpacks a 9-byte 0x31 frame into progress values and updates the sliders and labels. The
- * plus and minus buttons compute the next value from the current slider position and send it with
- * sendData without moving the slider, so the display changes only when a new frame arrives.
+ * plus and minus buttons compute the next value from the last requested one while that is still
+ * unconfirmed, and from the slider position otherwise. They send it with sendData without moving
+ * the slider, so the display changes only when a new frame arrives. Holding one of these buttons
+ * repeats the step until it is released, the range ends or the activity pauses.
  * onDestroy clears the static instance and sends a closing setting.
  */
 package com.garviria.canbus.toyota;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,7 +26,8 @@
 import com.garviria.canbus.tool.ToolClass;
 import com.garviria.canbus.tool.VerticalSeekBar_new;
 
-public class LuzhengToyotaSound extends Activity implements View.OnClickListener {
+public class LuzhengToyotaSound extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext = null;
 	/**
 	 * Horizontal slider; it takes index 4 in progress and seekBarText, after the four vertical
@@ -62,6 +67,56 @@
 	 */
 	private int[] cmd = { 0x04, 0x05, 0x01, 0x02, };
 	private int[] progress = new int[seekBarTextId.length];
+	/**
+	 * Time in milliseconds between two steps while a plus or minus button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	/**
+	 * A held button waits while the requested value is this many steps or more away from the
+	 * displayed one.
+	 */
+	private static final int REPEAT_MAX_LEAD = 3;
+	/**
+	 * Time in milliseconds after which a requested value that no frame confirmed is dropped.
+	 */
+	private static final int TARGET_TIMEOUT = 1000;
+	private static final int NO_TARGET = -1;
+	/**
+	 * Last requested position of each vertical slider, in slider units, or NO_TARGET when nothing
+	 * is outstanding.
+	 */
+	private int[] target = { NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET };
+	/**
+	 * Uptime at which each entry of target was requested.
+	 */
+	private long[] targetTime = new long[target.length];
+
+	private Handler repeatHandler = new Handler();
+	/**
+	 * Button being held, or null when no repeat is running; heldIndex and heldDelta describe its
+	 * slider and direction.
+	 */
+	private View heldBtn = null;
+	private int heldIndex = 0;
+	private int heldDelta = 0;
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (heldBtn == null || !heldBtn.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			int lead = Math.abs(getStepBase(heldIndex)
+					- verticalSeekBar[heldIndex].getProgress());
+			// Too far ahead of the display: skip this turn and look again later.
+			if (lead < REPEAT_MAX_LEAD && !stepSeekBar(heldIndex, heldDelta)) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * Label table indexed by the raw value of sliders 2 and 3; value 7 maps to "0", 0 to "F7" and
 	 * 14 to "R7".
@@ -98,7 +153,9 @@
 		openBtn.setOnClickListener(this);
 		for (int i = 0; i < addBtnId.length; i++) {
 			findViewById(addBtnId[i]).setOnClickListener(this);
+			findViewById(addBtnId[i]).setOnLongClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
+			findViewById(subBtnId[i]).setOnLongClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 		}
 		// The loop above stops at four buttons, so the fifth label, for the horizontal slider, is
@@ -140,8 +197,10 @@
 						int temp = value - 2;
 						seekBarText[i].setText(temp - 5 + "");
 						verticalSeekBar[i].setProgress(temp);
+						confirmTarget(i, temp);
 					} else {
 						verticalSeekBar[i].setProgress(value);
+						confirmTarget(i, value);
 						seekBarText[i].setText(FR[value]);
 					}
 				}
@@ -169,6 +228,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// No step may go out once the user has left the screen, even with a finger still down.
+		stopRepeat();
 	}
 
 	protected void onDestroy() {
@@ -194,10 +255,12 @@
 	}
 
 	public void onClick(View v) {
-		// Both helpers run on every click and act only when the id matches one of their buttons,
-		// so the switch needs cases only for return and init.
-		btnAddSeekBar(v);
-		btnSubSeekBar(v);
+		// Plus and minus buttons are handled here by their index, so the switch needs cases only
+		// for return and init.
+		int index = findStepIndex(v);
+		if (index >= 0) {
+			stepSeekBar(index, getStepDelta(index, v));
+		}
 		switch (v.getId()) {
 		case R.id.hyudnai_sound_return:
 			finish();
@@ -218,41 +281,92 @@
 		}
 	}
 
-	private void btnAddSeekBar(View v) {
+	public boolean onLongClick(View v) {
+		int index = findStepIndex(v);
+		if (index < 0) {
+			return false;
+		}
+		stopRepeat();
+		int delta = getStepDelta(index, v);
+		// The first step goes out at once; repeats follow only if there is room for them.
+		if (stepSeekBar(index, delta)) {
+			heldBtn = v;
+			heldIndex = index;
+			heldDelta = delta;
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+		// Consumed, so releasing the button does not count as a click as well.
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldBtn = null;
+	}
+
+	/**
+	 * Returns the slider index of a plus or minus button, or -1 for any other view.
+	 */
+	private int findStepIndex(View v) {
 		for (int i = 0; i < verticalSeekBarId.length; i++) {
-			if (v.getId() == addBtnId[i]) {
-				// Clamps at the slider maximum; for sliders 0 and 1 the +2 undoes the offset from
-				// rxData, so progress 5 becomes 6 and is sent as 8.
-				int temp = verticalSeekBar[i].getProgress();
-				if (temp < verticalSeekBar[i].getMax()) {
-					temp += 1;
-				}
-				if (i <= 1) {
-					sendData(cmd[i], temp + 2);
-				} else {
-					sendData(cmd[i], temp);
-				}
-				break;
-			}
-		}
-	}
-
-	private void btnSubSeekBar(View v) {
-		for (int i = 0; i < verticalSeekBarId.length; i++) {
-			if (v.getId() == subBtnId[i]) {
-				int temp = verticalSeekBar[i].getProgress();
-				// Stops at 0; at progress 0, slider 0 sends 2.
-				if (temp > 0) {
-					temp -= 1;
-				}
-				if (i <= 1) {
-					sendData(cmd[i], temp + 2);
-				} else {
-					sendData(cmd[i], temp);
-				}
-				break;
-			}
-		}
+			if (v.getId() == addBtnId[i] || v.getId() == subBtnId[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getStepDelta(int index, View v) {
+		return v.getId() == addBtnId[index] ? 1 : -1;
+	}
+
+	/**
+	 * Returns the position the next step starts from: the requested one while it is outstanding
+	 * and recent, otherwise the displayed one.
+	 */
+	private int getStepBase(int index) {
+		if (target[index] != NO_TARGET
+				&& SystemClock.uptimeMillis() - targetTime[index] < TARGET_TIMEOUT) {
+			return target[index];
+		}
+		target[index] = NO_TARGET;
+		return verticalSeekBar[index].getProgress();
+	}
+
+	/**
+	 * Forgets the requested position once a frame reports it. Other values are ignored, since
+	 * they may answer an earlier step of a quick series.
+	 */
+	private void confirmTarget(int index, int value) {
+		if (target[index] == value) {
+			target[index] = NO_TARGET;
+		}
+	}
+
+	/**
+	 * Requests the next position in the given direction and returns whether the slider has room
+	 * for a further step that way.
+	 */
+	private boolean stepSeekBar(int index, int delta) {
+		int max = verticalSeekBar[index].getMax();
+		// Clamps to the slider range; at a limit the limit itself is sent again.
+		int temp = getStepBase(index) + delta;
+		if (temp > max) {
+			temp = max;
+		}
+		if (temp < 0) {
+			temp = 0;
+		}
+		target[index] = temp;
+		targetTime[index] = SystemClock.uptimeMillis();
+		// For sliders 0 and 1 the +2 undoes the offset from rxData, so progress 5 becomes 6 and is
+		// sent as 8, and progress 0 is sent as 2.
+		if (index <= 1) {
+			sendData(cmd[index], temp + 2);
+		} else {
+			sendData(cmd[index], temp);
+		}
+		return delta > 0 ? temp < max : temp > 0;
 	}
 
 	private void sendCmd() {
